The more-tools screen can only be reached as a bare grid. Other screens that want to send the user straight to one tool, such as the school ranking or the batch-line page, have no way to do so. They would have to copy the destination wiring, and the score-line URL building would go with it. Please make it possible to open this screen with a chosen tool, so that the tool starts at once and back returns to the grid. Clicking a cell should still open the same destinations, and a position with no tool should never crash the screen.

Today the screen's whole routing lives inside onItemClick. A switch on the raw cell position builds an Intent. Positions 0 and 1 go to the two employment analysis screens, 2 to ZhiNengHomeActivity, 3 and 4 to the two ranking screens. Position 5 builds a URL: it puts the account's province, turned into a city name, under loc_name on the score-line page, and sends that URL to WebActivity under key_url with a title under key_title. After the switch the method calls startActivity(intent) without a check.

That wiring cannot be reached from anywhere else. The only way in is a tap on a grid cell. A home screen that wants a shortcut straight to, say, the batch-line page has two choices. It can copy the LocationManager / RequestUtils / WebActivity sequence, or it can send the user through the grid and make them tap again. The first choice is the worse one. The URL parameters and extra keys would then live in two places, and they would drift.

The positional contract is also only implicit. The header comment says the switch order must match the adapter's arrays. The numbers 0 to 5 are bare literals, though, so nothing names which number means which tool. A caller that wants a tool has nothing stable to pass.

So I want three things. The first is a named, public set of tool ids. The second is a way to start this activity with one of them. The third is a single private routine that turns an id into an Intent and is used both by the grid and by the start-up path. The tool ids stay equal to the cell positions: TOOL_SCH_EMPLOYMENT is 0 and TOOL_BATCH_LINE is 5. That keeps the adapter untouched, and the existing ordering rule still holds. It is simply stated once, next to the constants. onItemClick becomes a one-line call to openTool(position).

I considered keying the tools by something other than position, such as the adapter's item ids or some value stored in each cell. That would break the link to ordering. But ToolsGridAdapter's getItem and getItemId are not in front of me here, and they probably just return positions or array entries. Reworking them means changing another class, which this task does not need. Keeping id equal to position is the smallest honest step, and the constants make it explicit.

The start-up path reads an int extra, EXTRA_TOOL, with TOOL_NONE (-1) as the default. I add a static newIntent(Context, int) helper so callers do not have to spell the key themselves. That needs an android.content.Context import. The tool opens from onCreate after initViews and bindListeners, so the grid is already set up underneath it. Because this activity stays in the back stack, pressing back in the tool lands on the grid, which is what the task asks for. I call openTool only when savedInstanceState is null. Otherwise a rotation or a process restore of this screen would launch the tool a second time on top of the one the system already restores.

The routing moves into createToolIntent(int), which returns the Intent or null. Each native case now returns its Intent directly instead of assigning and breaking. The batch-line case calls a separate createBatchLineIntent(). Its body is the old case 5 unchanged: the same HashMap, the same loc_name key, the same buildUrl call on ApiUrls.PageUrls.scoreLineUrl, the same key_url and key_title extras. The page the server sees is exactly what it sees today. The comment that described this now sits on the new method, and the //批次线 marker stays on its case.

On edge cases: the old switch had no default. Any position outside 0 to 5 left intent null, and startActivity(null) throws. With a six-cell grid, a tap should never produce such a position. The new extra, though, accepts any int from any caller, so the unknown-id case becomes real. createToolIntent now has a default that returns null, and openTool starts nothing in that case. This is a behaviour change that someone could notice. An out-of-range grid position used to crash and now does nothing. That is deliberate and is the only difference for the grid path. An intent without the extra gets TOOL_NONE, so the screen opens as a plain grid exactly as it does now.

Two examples. A tap on cell 3 today builds new Intent(this, SchRankActivity.class) and starts it. After the change, onItemClick(…, 3, …) calls openTool(3), createToolIntent hits TOOL_SCH_RANK, and the same Intent is started. If a caller does startActivity(MoreToolsActivity.newIntent(ctx, MoreToolsActivity.TOOL_BATCH_LINE)), onCreate reads 5 and builds the WebActivity Intent with the loc_name URL and the batch-line title. It starts that on top of the grid. Today that path does not exist at all. With an extra of 9, the grid shows and nothing else starts.

The other places that need updating are the file header comment and the onItemClick javadoc. It currently says onItemClick maps cell positions to destinations. After the change that mapping lives in createToolIntent, and the comment should also mention the EXTRA_TOOL entry point. The old onItemClick javadoc about positions 0 to 4 and 5 moves, reworded in terms of the constants, onto createToolIntent. onClick, initViews and bindListeners stay as they are. No other file calls this activity by name today, so adding public members breaks nothing.

A test should pin down three things. Each TOOL_ constant maps to the same component onItemClick produced for that position before. The batch-line Intent carries key_url built with loc_name and the key_title string. A launch with EXTRA_TOOL set starts that tool once and not again after recreation. A fourth check should confirm that an unknown id or a missing extra starts nothing and does not throw.

@@ -1,11 +1,14 @@
 /*
  * Screen with a back arrow and a grid of six tools, where each grid cell opens the screen for its
- * tool. The grid content comes from ToolsGridAdapter. onItemClick maps cell positions to
- * destinations in the same order as the adapter's arrays, so the two orderings must change
- * together. initViews looks up the views that bindListeners then uses.
+ * tool. The grid content comes from ToolsGridAdapter. Cell positions double as the public tool
+ * ids, which createToolIntent maps to destinations in the same order as the adapter's arrays, so
+ * the two orderings must change together. Callers may also start this screen with a tool id under
+ * EXTRA_TOOL to jump straight into that tool, with the grid left underneath. initViews looks up
+ * the views that bindListeners then uses.
  */
 package com.quametra.module.home_v5;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,30 @@
 public class MoreToolsActivity extends BaseActivity implements View.OnClickListener,
     AdapterView.OnItemClickListener
 {
+    /**
+     * Optional int extra naming a tool to open as soon as this screen starts. The grid stays
+     * underneath, so going back from the tool lands on this screen.
+     */
+    public static final String EXTRA_TOOL = "extra_tool";
+
+    /** Tool ids, equal to the cell positions in ToolsGridAdapter. */
+    public static final int TOOL_NONE = -1;
+    public static final int TOOL_SCH_EMPLOYMENT = 0;
+    public static final int TOOL_MAJ_EMPLOYMENT = 1;
+    public static final int TOOL_ZHINENG = 2;
+    public static final int TOOL_SCH_RANK = 3;
+    public static final int TOOL_MAJOR_RANK = 4;
+    public static final int TOOL_BATCH_LINE = 5;
+
+    /**
+     * Builds an intent for this screen that also opens the given tool on start.
+     */
+    public static Intent newIntent(Context context, int tool) {
+        Intent intent = new Intent(context, MoreToolsActivity.class);
+        intent.putExtra(EXTRA_TOOL, tool);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +68,11 @@
 
         initViews();
         bindListeners();
+
+        // Only on a fresh start; after recreation the tool has already been opened once.
+        if (savedInstanceState == null) {
+            openTool(getIntent().getIntExtra(EXTRA_TOOL, TOOL_NONE));
+        }
     }
 
     /**
@@ -76,46 +108,60 @@
     }
 
     /**
-     * Positions 0 to 4 start native screens; position 5 opens the score-line web page.
+     * Cell positions are tool ids, so a click opens the tool at that position.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = null;
-        switch (position) {
-            case 0:
-                intent = new Intent(this, SchEmploymentAnalyseActivity.class);
-                break;
-            case 1:
-                intent = new Intent(this, MajEmploymentAnalyseActivity.class);
-                break;
-            case 2: {
-                intent = new Intent(this, ZhiNengHomeActivity.class);
-                break;
-            }
-            case 3: {
-                intent = new Intent(this, SchRankActivity.class);
-                break;
-            }
-            case 4: {
-                intent = new Intent(this, MajorRankActivity.class);
-                break;
-            }
+        openTool(position);
+    }
+
+    /**
+     * Starts the screen for the given tool. Ids without a tool, such as TOOL_NONE, are ignored.
+     */
+    private void openTool(int tool) {
+        Intent intent = createToolIntent(tool);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * TOOL_SCH_EMPLOYMENT to TOOL_MAJOR_RANK start native screens; TOOL_BATCH_LINE opens the
+     * score-line web page. Any other id gives null.
+     */
+    private Intent createToolIntent(int tool) {
+        switch (tool) {
+            case TOOL_SCH_EMPLOYMENT:
+                return new Intent(this, SchEmploymentAnalyseActivity.class);
+            case TOOL_MAJ_EMPLOYMENT:
+                return new Intent(this, MajEmploymentAnalyseActivity.class);
+            case TOOL_ZHINENG:
+                return new Intent(this, ZhiNengHomeActivity.class);
+            case TOOL_SCH_RANK:
+                return new Intent(this, SchRankActivity.class);
+            case TOOL_MAJOR_RANK:
+                return new Intent(this, MajorRankActivity.class);
             //批次线
-            case 5: {
-                // The account's province id is turned into a city name and sent as loc_name on the
-                // score-line URL. The URL goes to WebActivity under key_url, with the title under
-                // key_title.
-                Map<String, String> parameters = new HashMap<>();
-                String location = LocationManager.getInstance().findCityName(
-                    AppClient.getInstance().getAccountManager().getProvinceId());
-                parameters.put("loc_name", location);
-                String url = RequestUtils.buildUrl(ApiUrls.PageUrls.scoreLineUrl, parameters);
-                intent = new Intent(this, WebActivity.class);
-                intent.putExtra("key_url", url);
-                intent.putExtra("key_title", getString(R.string.home_v5_batch_line));
-                break;
-            }
+            case TOOL_BATCH_LINE:
+                return createBatchLineIntent();
+            default:
+                return null;
         }
-        startActivity(intent);
+    }
+
+    /**
+     * The account's province id is turned into a city name and sent as loc_name on the
+     * score-line URL. The URL goes to WebActivity under key_url, with the title under key_title.
+     */
+    private Intent createBatchLineIntent() {
+        Map<String, String> parameters = new HashMap<>();
+        String location = LocationManager.getInstance().findCityName(
+            AppClient.getInstance().getAccountManager().getProvinceId());
+        parameters.put("loc_name", location);
+        String url = RequestUtils.buildUrl(ApiUrls.PageUrls.scoreLineUrl, parameters);
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("key_url", url);
+        intent.putExtra("key_title", getString(R.string.home_v5_batch_line));
+        return intent;
     }
 }
